The browser's link check probably runs for every link a user follows, so it has to stay cheap. Today the tests look only at its answers, and a check that also queued a download could pass unnoticed. They should require that checking a link queues nothing.

A test file has no hot path of its own, so the useful performance work here is to guard the one it exercises. `isDownloadable` is probably called on each navigation in the in-app browser, although that still has to be checked against the callers. The present cases assert only its boolean result. In the download test, `requestCount` is first read after `download` has run, so a count of 1 does not show which of the two calls queued the request. The refused links are checked without looking at the `DownloadManager` at all.

I want the cost rule stated through what the shadow `DownloadManager` records. A timing assertion would be flaky and would mostly measure Robolectric. The request count is deterministic, and queuing a request is the most expensive mistake the check could plausibly make. In the download test I therefore obtain `manager` before the check and expect 0 requests between `isDownloadable` and `download`. The later expectation of exactly 1 stays, so the two counts together attribute the request to `download`.

For the `tc600.pdf` link, the present test reads a count only once, after `download`, and expects 1. With the new lines it expects 0 after the check and 1 after the download. For the `page.html` link, the present test expects `false` and would still pass if the check had queued a request for it. The new case expects a count of 0 right after that link is checked, so a stray request fails there.

The new case covers a `.doc` link, the `.html` link and the `.pdf/` link with a trailing slash, because accepted and refused links may take different branches. It reads the count inside the loop and passes the link as the failure message, so a failure names the link responsible. It does not assert the answers again, since the existing assertions already pin those for the same links. This does not prove that the check is fast, because slow parsing would still pass; it only rules out queued downloads. No production code has to change, provided the check only inspects the link, as it probably does.

@@ -44,13 +44,16 @@
         val url = "https://forms.example.test/forms/tc600.pdf?lang=en"
         val events = mutableListOf<String>()
 
+        val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
         assertTrue(downloader.isDownloadable(url))
+        // The check alone must queue nothing, so the request counted below comes from download().
+        assertEquals(0, manager.requestCount)
         downloader.download(url, object : WebViewDownloader.Listener {
             override fun onStarted() { events += "started" }
             override fun onCompleted() { events += "completed" }
         })
 
-        val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Requests are kept in enqueue order, so index 0 below is the single request counted here.
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
@@ -80,4 +83,21 @@
         // refused.
         assertFalse(downloader.isDownloadable("https://www.example.test/a/report.pdf/"))
     }
+
+    @Test
+    fun checkingALinkQueuesNoDownload() {
+        val downloader = WebViewDownloader(context, MainThreadRunner())
+        val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val links = listOf(
+            "https://www.example.test/a/letter.doc",
+            "https://www.example.test/a/page.html",
+            "https://www.example.test/a/report.pdf/"
+        )
+
+        // Counted after every link, so that the failure message names the one that queued a request.
+        for (link in links) {
+            downloader.isDownloadable(link)
+            assertEquals(link, 0, manager.requestCount)
+        }
+    }
 }
